Several style state tests pass even when the calls they cover are wrong. Feature state is only ever set on one feature, so a selector that ignores its feature id goes unnoticed. The light and transition tests use values equal to the style specification defaults, and the light's anchor is never read back. Expression info is only checked where both flags are false, so swapped or fixed flags pass. Tighten these tests so that each one fails when an id, a stored value or a flag is mixed up, without dropping any existing check.

These tests check round trips, so they are only useful if the value that comes back could not have come from anywhere else. In four places that does not hold. The feature state test works with a single feature, the light and transition tests use numbers that match defaults, and the expression test looks at one expression whose two info flags have the same value. I treat these as one problem, because in each case the chosen sample cannot tell a correct binding from a plausible wrong one.

The feature state case is the clearest. Only the feature with id 7 ever gets state. Suppose the binding drops the id and keeps one state per source. The two writes still merge to {"hover":true,"selected":1}, removing the hover key still leaves {"selected":1}, and the source-wide removal still leaves {}. Every present assertion passes. If feature 8 also gets {"hover":false}, the same faulty binding merges that into the shared state, and reading feature 7 gives {"hover":false,"selected":1} instead of hover true, so the test fails.

The second feature deliberately holds the same key, hover, with a different value. If it held an unrelated key, a removal that applied the state key to every feature in the source would go unnoticed. With the shared key, the keyed removal on feature 7 must leave {"hover":false} on feature 8, and the source-wide removal must then empty both. The present comment says that a selector naming just the source clears all state for that source, but with one feature that claim is never really exercised. I keep the existing sequence and add the second feature's reads around it, so no current check is lost.

For the light, the JSON sets intensity to 0.5, which is also the default in the style specification, and it sets anchor to "map" without ever reading it. The null expected for position suggests that unset properties do not fall back to defaults, so the 0.5 is less dangerous than it looks. Still, the test should not depend on that. I use 0.25, which is exactly representable in binary and so should print cleanly even if it passes through a float. I also read anchor, whose specification default is "viewport". The expected text for anchor is the quoted "map", in the same form that color already comes back in.

The light test also never sets by property something that the JSON has already set. A property setter that only fills in missing values would pass today. Setting intensity to 0.75 afterwards, then reading anchor, intensity and color, shows that the new value wins and that the other two stay as they were.

The transition test has the same weakness with 300 ms, the specification's default duration. The disabled placement flag does give it some strength, but a binding that loses the duration and reports 300 still compares equal. With 450 it does not. I also store a second set of options, 150 ms with placement transitions enabled, so that both states of the flag are covered and a later write has to replace the earlier one.

In the expression test, the only info that is compared has isFeatureConstant and isZoomConstant both false. If the binding swaps the two fields, or always returns false, the comparison still holds. An expression that reads only the size property should be feature-dependent and zoom-constant, and ["zoom"] should be the reverse. With swapped fields, ["zoom"] reports false and true where true and false are expected, so the fault shows. A plain sum of two numbers should report both flags as true. I pass the expression's JSON as the assertion message so that a failure names the case.

The existing evaluation gives 6 from size 3 and zoom 2. Evaluating the same handle again with size 5 and zoom 4 must give 20, which rules out a handle that keeps its first inputs. I considered putting each of these checks in its own test, but they belong to claims that the present tests already make, and keeping them there avoids repeating the setup. Everything they call is already used by these tests or is standard Kotlin, so no new import is needed.

@@ -15,16 +15,22 @@
     fun featureStateIsMergedReadAndRemovedBySelector() = withMap { _, map ->
         map.addGeoJsonSource("points").get()
         val feature = FeatureStateSelector("points", featureId = FeatureId.IntValue(7))
+        // Holds the same key with another value, so state that leaks between features shows up.
+        val other = FeatureStateSelector("points", featureId = FeatureId.IntValue(8))
         map.setFeatureState(feature, """{"hover":true}""").get()
         // A second set merges with the first rather than replacing it.
         map.setFeatureState(feature, """{"selected":1}""").get()
+        map.setFeatureState(other, """{"hover":false}""").get()
         assertEquals("""{"hover":true,"selected":1}""", map.getFeatureState(feature).get())
-        // A selector with stateKey drops only that key; one naming just the source, further down,
-        // clears all state for that source and leaves {}.
+        assertEquals("""{"hover":false}""", map.getFeatureState(other).get())
+        // A selector with stateKey drops only that key of that feature; one naming just the source,
+        // further down, clears the state of every feature in that source and leaves {}.
         map.removeFeatureState(feature.copy(stateKey = "hover")).get()
         assertEquals("""{"selected":1}""", map.getFeatureState(feature).get())
+        assertEquals("""{"hover":false}""", map.getFeatureState(other).get())
         map.removeFeatureState(FeatureStateSelector("points")).get()
         assertEquals("{}", map.getFeatureState(feature).get())
+        assertEquals("{}", map.getFeatureState(other).get())
     }
 
     @Test
@@ -36,17 +42,29 @@
 
     @Test
     fun lightIsSetAsJsonAndByProperty() = withMap { _, map ->
-        map.setStyleLightJson("""{"anchor":"map","intensity":0.5}""").get()
+        // Neither value is the style specification default ("viewport" and 0.5).
+        map.setStyleLightJson("""{"anchor":"map","intensity":0.25}""").get()
         map.setStyleLightProperty("color", "\"red\"").get()
         // Each property comes back as JSON text, and position, which was never set, gives null.
-        assertEquals(listOf("0.5", "\"red\"", null), listOf("intensity", "color", "position").map { map.getStyleLightProperty(it).get() })
+        assertEquals(
+            listOf("\"map\"", "0.25", "\"red\"", null),
+            listOf("anchor", "intensity", "color", "position").map { map.getStyleLightProperty(it).get() },
+        )
+        // A property that the JSON already set takes the new value; the others stay as they were.
+        map.setStyleLightProperty("intensity", "0.75").get()
+        assertEquals(listOf("\"map\"", "0.75", "\"red\""), listOf("anchor", "intensity", "color").map { map.getStyleLightProperty(it).get() })
     }
 
     @Test
     fun transitionOptionsAreReadBack() = withMap { _, map ->
-        val options = StyleTransitionOptions.of().withDurationMs(300.0).withEnablePlacementTransitions(false)
+        // The style specification defaults to 300 ms, so another duration has to be used here.
+        val options = StyleTransitionOptions.of().withDurationMs(450.0).withEnablePlacementTransitions(false)
         map.setStyleTransitionOptions(options).get()
         assertEquals(options, map.styleTransitionOptions.get())
+        // A later set replaces both values.
+        val replacement = StyleTransitionOptions.of().withDurationMs(150.0).withEnablePlacementTransitions(true)
+        map.setStyleTransitionOptions(replacement).get()
+        assertEquals(replacement, map.styleTransitionOptions.get())
     }
 
     @Test
@@ -56,6 +74,17 @@
             // size 3 times zoom 2 gives 6 as JSON text; getInfo reports the expression as neither
             // feature- nor zoom-constant because it reads both get and zoom.
             assertEquals("6", expression.evaluate(StyleExpressionInputs(zoom = 2.0, feature = """{"type":"Feature","properties":{"size":3}}""")))
+            // The same handle follows new inputs.
+            assertEquals("20", expression.evaluate(StyleExpressionInputs(zoom = 4.0, feature = """{"type":"Feature","properties":{"size":5}}""")))
+        }
+        // Expressions that read only one input, or none, tell the two flags apart.
+        val infoByExpression = mapOf(
+            """["get", "size"]""" to StyleExpressionInfo(isFeatureConstant = false, isZoomConstant = true),
+            """["zoom"]""" to StyleExpressionInfo(isFeatureConstant = true, isZoomConstant = false),
+            """["+", 1, 2]""" to StyleExpressionInfo(isFeatureConstant = true, isZoomConstant = true),
+        )
+        infoByExpression.forEach { (json, info) ->
+            StyleExpressionHandle.create(json).use { expression -> assertEquals(info, expression.getInfo(), json) }
         }
     }
 
